Fetching the family members always makes the first entry of the list the current user of the result. A screen that works for another family member has to replace that choice itself after every fetch. Let a caller say which member should be the current user when asking for the list. If no member fits, the first entry should still be used, and existing calls must behave as they do today.

When the converted list is non-null and not empty, the converter sets `members.user` to `list.get(0)`. Nothing a caller passes to `getMembers` can influence that, because its only parameter is the listener. The position in the server's reply therefore decides who the current user is. The comment beside the assignment says `canAddMember` checks that user's `isAccount` flag, so the choice affects more than display. A caller that wants somebody else has to search the list and overwrite `user` in its own callback, and each such caller would repeat the same work.

I want the choice made where `user` is assigned, so the result is already consistent when the listener receives it. An index parameter would be smaller, but it ties callers to the reply order, which is the very thing that makes the present rule awkward. Passing an identifier would force this class to decide which field of `HHUserPro` identifies a person, and different screens may well want different criteria. A one-method callback that receives an `HHUserPro` and answers yes or no leaves that decision with the caller and still works as a lambda. I prefer a small interface of our own to `java.util.function.Predicate`, since that type only exists on Android from API level 24 and I would have to check the minimum level the SDK supports.

The existing one-argument method stays and delegates with a null matcher, which means the first entry. The identity check and the video helpers call it with just a two-parameter lambda, and the two versions differ in argument count, so those calls still resolve to the same method. For a list holding A then B, the present lines give A as `user`, whatever the caller wants. Under the new lines the one-argument call still gives A, while a matcher that accepts only B gives B.

The case that needs a decision is a matcher that accepts nobody, for example because the member has since been removed from the family. Leaving `user` null there would be a new state for a non-empty list, and code reading `user` probably does not expect it. So I fall back to the first entry and document it; a caller that must know the difference can apply its own test to the returned `user`. If several members match, the earliest in the list wins. The surrounding emptiness check stays, so the fallback never reads from an empty list, and the matcher is never asked when there are no members.

The matcher runs during conversion, probably before the listener is called and possibly off the main thread, so its comment should ask for a plain test that touches no views. Tests should pin down four results for A then B: no matcher gives A, a matcher for B gives B, one that accepts both gives A, and one that accepts neither gives A. An empty list should leave `user` unassigned without consulting the matcher.

@@ -27,6 +27,16 @@
     }
 
     public void getMembers(HHDataControllerListener listener) {
+        getMembers(null, listener);
+    }
+
+    /**
+     * Fetches the member list and lets the caller choose the current user of the result.
+     *
+     * @param matcher accepts the member that should become Members.user; the first entry is used
+     *                when it is null or accepts nobody
+     */
+    public void getMembers(MemberMatcher matcher, HHDataControllerListener listener) {
         // The token is read once, before the request is sent, and the lambda uses this captured
         // value.
         final String userToken = Caches.getUserToken(mContext);
@@ -39,12 +49,30 @@
             // -1 marks an unknown count; Members.canAddMember treats it like any nonzero count.
             members.addUserCount = vo.addUserCount == null ? -1 : vo.addUserCount;
             if (list != null && !list.isEmpty()) {
-                // The first converted entry becomes the current user, whose isAccount flag
-                // canAddMember checks.
-                members.user = list.get(0);
+                // The picked entry becomes the current user, whose isAccount flag canAddMember
+                // checks.
+                members.user = pickUser(list, matcher);
             }
             return members;
         });
+    }
+
+    // Expects a non-empty list. Falls back to the first entry, so the user is always set.
+    private static HHUserPro pickUser(List<HHUserPro> list, MemberMatcher matcher) {
+        if (matcher != null) {
+            for (HHUserPro member : list) {
+                if (matcher.matches(member)) return member;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether a member should become the current user. It is called while the reply is being
+     * converted, so it should only test the member and not touch any views.
+     */
+    public interface MemberMatcher {
+        boolean matches(HHUserPro member);
     }
 
     static class MembersConfig extends HHJwtRequestConfig {
